The original price and the discounted price of a home page rights item are kept exactly as they arrive, float residue included. An amount worked out as 1.0 minus 0.9 is handed back as 0.100000024, so the page may show stray digits, and two prices of the same amount can compare as different. Both prices should always come back as amounts with two decimal places, rounded half up, even when more decimals were supplied. Amounts that already have two decimals must stay as they are, and so must the accessor types and non-finite values.

The two price setters assign their float argument straight to the field, and the getters return that field. The comment above getPrice admits the consequence: amounts are held as close binary values, and whoever reads them is told to round when formatting or comparing. That puts the duty on every reader, and one reader that forgets gives a wrong display or a wrong comparison.

The trouble is not really 0.1 on its own. Written as 0.1f and printed, it comes out as 0.1, because Java prints the shortest decimal that identifies the float. The trouble starts when the amount is the result of float arithmetic, which is a likely way for a discounted price to come about. Then the value is a neighbour of the float that 0.1 would give, and the object keeps the neighbour faithfully.

Take setDisPrice(1.0f - 0.9f). The subtraction gives about 0.10000002384, while 0.1f is about 0.10000000149. With the present lines getDisPrice returns the first value, which prints as 0.100000024 and is not equal to 0.1f. With rounding in the setter, the text 0.100000024 becomes 0.10 and the stored float is 0.1f, so it prints as 0.1 and compares equal to a price that was set from 0.1f directly.

I want the rounding in the setters, not in the getters. The object then holds one settled value from the moment it is filled, and anything that reads the field itself sees the same amount as a caller of the getter. The reverse case, something that writes the field without going through the setter, would escape the rounding. Instances are probably filled through the setters, but that still has to be checked against whatever mapping the program uses.

The clean answer to money in floats is a decimal type for the fields and accessors, and I am deliberately not doing that. getPrice, setPrice, getDisPrice and setDisPrice are public and typed float, so changing them would break source that assigns the result to a float, and it could alter how the value is written out. Keeping float and storing the float closest to the two-decimal amount removes the residue without touching any signature.

For the rounding itself, the short form would be to multiply by 100, call Math.round and divide by 100. With a float argument that call returns an int, so anything above roughly 21 million would silently clamp, and NaN would turn into zero. BigDecimal with setScale and RoundingMode.HALF_UP has neither limit on finite amounts, and it states the rounding rule in so many words. The cost is a couple of small objects per price, which is nothing for an item on a page.

How the BigDecimal is built matters. 1.005f is really about 1.004999995, so building from the exact binary value would round down to 1.00, although the person who supplied 1.005 expects 1.01. Going through Float.toString gives the text 1.005, and half up then yields 1.01. The present setter would keep 1.005f as it is. This is the one decision in the helper that looks odd at first sight, so it deserves a comment beside it.

Non-finite values need a guard. Float.toString gives NaN or Infinity for them, and the BigDecimal constructor throws NumberFormatException on such text. Today the setters accept these values without complaint, and a rounding fix is no place to introduce an exception, so they pass through untouched. Whether such a price makes sense is a separate question that I leave alone.

Small and negative inputs follow from the same rule. 0.004f becomes 0.0f, since it is less than half a cent, and negative zero becomes plain zero because BigDecimal has no signed zero. For a negative amount, half up rounds a tie away from zero, so -1.005f would become -1.01f. I expect no negative prices here, but the result is at least symmetrical and predictable.

At the large end float itself is the limit. From 131072 upwards neighbouring floats are 0.015625 or more apart, so not every cent has a float of its own. Rounding cannot mend that, but it does no harm either: the two-decimal amount maps back to the closest float, which is the one that came in. The getter comment should say this plainly, and also that arithmetic on the returned values can bring residue back, so nobody reads the guarantee as wider than it is.

Both setters should share one private helper and one named scale, so the two prices can never follow different rules. The old advice to round before formatting or comparing stops being true for the values as returned, so that comment has to be rewritten. The summary at the top of the class and the short comments on the two fields should mention the two decimal places too, in the language each already uses. No new public method is needed, which also avoids an extra property turning up wherever the getters are used to write the object out.

A test should pin the same cases through both prices: 1.0f - 0.9f comes back equal to 0.1f, 1.005f comes back as 1.01f, and 10f / 3f comes back as 3.33f. It should also confirm that 19.9f and 0f are returned unchanged, that setting an already rounded value again does not move it, that 200000.02f survives as the same float, and that NaN and both infinities go in and out without an exception. The 1.005f case is the most valuable of these, because it fails if someone later simplifies the conversion to the exact binary value.

@@ -1,10 +1,19 @@
 /*
  * Holds one rights item for the home page: commodity key, coupon name, logo image, rule value, tag
- * key, original and discounted price, and two int flags for use type and logo style.
+ * key, original and discounted price, and two int flags for use type and logo style. Both prices
+ * are rounded to two decimal places when they are set.
  */
 package com.fenvemex.hsbb.common.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OldHomeRightsResult {
+    /**
+     * 价格保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * 商品id
      */
@@ -26,11 +35,11 @@
      */
     private String tagKey;
     /**
-     * 原价
+     * 原价，保留两位小数
      */
     private float price;
     /**
-     * 优惠价
+     * 优惠价，保留两位小数
      */
     private float disPrice;
     /**
@@ -83,23 +92,39 @@
     }
 
     /**
-     * price and disPrice are floats, so amounts like 0.1 are held as close binary values; round
-     * them when formatting or comparing.
+     * The original price, as the float closest to an amount with two decimal places. Prices of the
+     * same amount therefore compare equal and print alike.
+     *
+     * The value is still a float: arithmetic on it can bring stray digits back, so round the
+     * result again. From 131072 upwards neighbouring floats are more than 0.01 apart, so not every
+     * cent can be told from the next.
      */
     public float getPrice() {
         return price;
     }
 
+    /**
+     * Stores the original price rounded half up to two decimal places; NaN and infinite values are
+     * stored unchanged.
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = roundAmount(price);
     }
 
+    /**
+     * The discounted price, held in the same way as the original price; see getPrice for what can
+     * be relied on.
+     */
     public float getDisPrice() {
         return disPrice;
     }
 
+    /**
+     * Stores the discounted price rounded half up to two decimal places; NaN and infinite values
+     * are stored unchanged.
+     */
     public void setDisPrice(float disPrice) {
-        this.disPrice = disPrice;
+        this.disPrice = roundAmount(disPrice);
     }
 
     /**
@@ -124,4 +149,19 @@
     public void setLogoType(int logoType) {
         this.logoType = logoType;
     }
+
+    /**
+     * Rounds an amount half up to PRICE_SCALE decimal places and returns the float closest to the
+     * result. An amount that already has no more decimals than that comes back as the same float.
+     */
+    private static float roundAmount(float amount) {
+        // BigDecimal cannot hold these values and would throw NumberFormatException
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        // Start from the decimal text: 1.005f is slightly below 1.005 in binary, so its exact
+        // value would round down to 1.00 instead of up to 1.01
+        BigDecimal decimal = new BigDecimal(Float.toString(amount));
+        return decimal.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
 }
